The agent-level popup lists every level with its count in parentheses, and any row can be tapped, even one whose count is （0）. Tapping an empty level closes the popup and sends the caller off to load a level with no agents, so the user ends up on an empty list and has to reopen the menu. Screens that use this popup as a filter should be able to opt in to showing empty levels as dimmed and inert: still listed, but ignored when tapped, with the popup left open. The default must stay exactly as today.

Today `convert` binds each `Proxy_lvBean.DataBean.ProviderList` row the same way whatever its count. It colours the level name and the count by comparing `mSelected` with `position`, writes the name, and writes the count wrapped in full-width parentheses. It then installs a `SingleClickListener` that dismisses `sdPopMenu` if it is showing and hands the name, count, id and position to `mListener`. Nothing looks at `item.getCount()` except the text and the value handed to the listener, so a level with zero agents looks and behaves like any other row.

That is a gap in this adapter's own job. The popup is a level picker, and the count is shown precisely so the user can tell how many agents sit behind each level. The fragment that builds the adapter passes it `providerLists` and, in its listener, moves the highlight with `setSelected(position)`, so picking a level is almost certainly a filter step. Letting the user pick a level that will show nothing wastes a tap and closes the menu they need to pick again.

I want this as an opt-in option rather than a new fixed behaviour. Some screens may well want an empty level to be selectable, for instance to show an explicit empty state, and the only existing caller must keep compiling and behaving as it does now. So I add a boolean that starts as false, a setter, and a matching getter. I name the setter so a screen can call it directly, and when the value really changes it calls `notifyDataSetChanged()`, the same way `setSelected` already redraws every row. When the value does not change it returns early, so there is no needless redraw.

The code itself suggests another route: skip empty levels entirely by filtering the list before it reaches the adapter. I reject it because positions would no longer line up with the caller's `providerLists`, and the listener reports `position`, which the caller feeds straight back into `setSelected`. Hiding rows would shift those indices. Dimming keeps every row in place, so positions, the highlight and what the listener receives for a normal row all stay as they are.

For the visual side I use view alpha on the two text views rather than a third colour. The only colour resources this file uses are `text_1e1e1e` and `text_7d7d7d`, and I do not want to depend on a resource I cannot be sure exists. `View.setAlpha` is plain Android, and it layers on top of the existing colour logic. A dimmed row that happens to be the selected one still shows the darker highlight colour, just faded, which is honest about both facts. I keep the factor in one constant, 0.4f, so it is easy to tune.

Recycling is the main edge case for the look. The existing comment already notes that colours are set before the null check so a recycled row drops an old highlight. Alpha needs the same care. I set it on every bind, 0.4f or 1f, outside the `item != null` block, so a row that was dimmed for an empty level and is reused for a populated one goes back to full opacity.

For behaviour, the click handler checks the flag and the count again when the tap happens, and returns before the dismiss and before the listener. I check at tap time rather than relying on state captured at bind time. The setter redraws anyway, but the click path then depends only on the current flag. The popup stays open on purpose so the user can pick another level straight away. A null listener changes nothing here: an inert row does nothing either way, and an enabled row still only dismisses. I also amend the field comment, since "a tap only dismisses the popup" would otherwise be wrong for inert rows.

The emptiness test lives in one small private helper used by both binding and clicking, so the two can never disagree. It treats a count of 0 or less as empty. The listener's `num` parameter is an `int` filled from `item.getCount()`, so the comparison is numeric. The helper also returns false for a null item, matching how `convert` already skips text and click binding for nulls, and it always returns false while the option is off.

Two examples. A level "Gold" with count 0 and the option left off: the row reads "Gold" and "（0）" at full opacity, and a tap dismisses the popup and calls `selectorValue("Gold", 0, id, position)`, exactly as now. With the option on, the same row is drawn at alpha 0.4, and a tap neither dismisses the popup nor reaches the listener, so the menu stays open and the highlight stays where it was. A level with count 5 behaves the same with the option on or off: full opacity, and a tap dismisses and reports 5.

Beyond the field, setter, getter, helper and constant, the file header needs a sentence about the option so the description of the adapter stays complete. The interface, the constructor and `setSelected` stay untouched, so `new ABM_MenuAdapter(getActivity(), providerLists, sdPopMenu)`, `setmListener(...)` and `setSelected(position)` in the fragment compile and behave identically. One thing I leave to callers: if the caller's `mSelected` already points at an empty level when the option is switched on, the row stays highlighted and dimmed. I think that is the least surprising result.

A test should check four things. With the option off, alpha is 1 and taps on a zero-count row dismiss and report. With it on, a zero-count row gets alpha 0.4, and a tap leaves `sdPopMenu` showing and never calls the listener. A positive-count row is unaffected either way. Binding a zero-count row and then re-binding the same holder with a populated item restores alpha 1. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows agent levels in a popup menu: each row has the level name and its count in full-width
  * parentheses, with the selected row in the darker colour. Tapping a row dismisses the popup
  * first, then reports the level name, count, id and position to the listener. The tap does not
- * move the highlight itself; the caller does that through setSelected.
+ * move the highlight itself; the caller does that through setSelected. Optionally, levels whose
+ * count is 0 can be shown dimmed and made to ignore taps, leaving the popup open.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -28,13 +29,22 @@
 public class ABM_MenuAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Proxy_lvBean.DataBean.ProviderList, BaseViewHolder> {
 
     /**
-     * Optional. When it is null, a tap only dismisses the popup.
+     * Optional. When it is null, a tap on an enabled row only dismisses the popup.
      */
     private SDSelectorListener mListener;
     /**
      * Starts at 0, so the first row is highlighted until setSelected is called.
      */
     private int mSelected = 0;
+    /**
+     * Off by default. When on, levels whose count is 0 are dimmed and ignore taps, so the popup
+     * stays open and the listener is not told about a level with no agents.
+     */
+    private boolean mDisableEmptyLevels = false;
+    /**
+     * Alpha applied to the texts of a dimmed row; enabled rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private SDPopMenu sdPopMenu;
 
     public ABM_MenuAdapter(Context context, List<Proxy_lvBean.DataBean.ProviderList> data, SDPopMenu sdPopMenu) {
@@ -55,6 +65,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the dimming of empty levels on or off and redraws every row so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setDisableEmptyLevels(boolean disable) {
+        if (this.mDisableEmptyLevels == disable) {
+            return;
+        }
+        this.mDisableEmptyLevels = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyLevels() {
+        return mDisableEmptyLevels;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Proxy_lvBean.DataBean.ProviderList item, final int position) {
         TextView value = helper.getView(R.id.value);
@@ -69,6 +95,10 @@
             SDViewUtil.setTextViewColorResId(value, R.color.text_7d7d7d);
             SDViewUtil.setTextViewColorResId(num, R.color.text_7d7d7d);
         }
+        // Alpha is reset on every bind as well, so a recycled row never keeps the dimmed look.
+        float alpha = isDisabledLevel(item) ? DISABLED_ALPHA : 1f;
+        value.setAlpha(alpha);
+        num.setAlpha(alpha);
         if (item != null) {
             SDViewBinder.setTextView(value, item.getLevel_name());
             // Full-width parentheses wrap the count, so 5 shows as "（5）".
@@ -77,6 +107,10 @@
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (isDisabledLevel(item)) {
+                        // An empty level is inert: the popup stays open so another level can be picked.
+                        return;
+                    }
                     // The popup closes before the listener runs, and only if it is still showing.
                     if (sdPopMenu != null && sdPopMenu.isShowing()) {
                         sdPopMenu.dismiss();
@@ -90,6 +124,13 @@
     }
 
 
+    /**
+     * A level is inert only while the option is on and its count is 0 or less.
+     */
+    private boolean isDisabledLevel(Proxy_lvBean.DataBean.ProviderList item) {
+        return mDisableEmptyLevels && item != null && item.getCount() <= 0;
+    }
+
     public interface SDSelectorListener {
         /**
          * agent_id receives the item's getId value.
